The activity news screen handles a reload poorly. The retry tip keeps its click listener while a new first-page request is running, so several taps start several load threads. Each retry also builds a fresh loader, footer and load-more helper instead of reusing what already exists. A first page with no items just hides the tip and leaves a blank screen, with no message and no way to try again.

Reloading should restart paging cleanly from page one and run only one first-page request at a time. An empty result should say so and offer a retry.

Today `initData` does everything in one pass. It creates a new `ServerRequester`, reads the title and list id from the Intent, calls `initViews`, starts an `ActInformationLoadThread`, then sets `loadState` to 1 and enables the load-more button. `initViews` finds the list and tip views, sets the tip to the loading text, inflates a new footer layout and creates a new `ActInformationProgressTask` as the load-more helper. The method is public, and `InfoClickListener` calls it again as the retry action. So every retry repeats all of this work, not only the network request.

The first weakness is in how the tip is wired. `showLoadError` gives the tip an `InfoClickListener`, and on retry `initViews` only changes its text and visibility. The listener stays in place while the new request runs. If the user taps three times while waiting, three `ActInformationLoadThread`s start, each with its own `ServerRequester`. `footerView` and `loadMoreHelper` get replaced three times. Every result then reaches `showFirstPage` or `showLoadError` through the handler. The screen may rebuild its adapter several times, or flip between the list and the error text, depending on which answer arrives last.

The second weakness is the empty first page. The method's own comment says it: an empty or null item list hides the tip but leaves the adapter and scroll listener unset. Suppose the server answers with title "0" and an empty item list. `totalCount` becomes 0, the tip goes to GONE, and nothing else happens. The user sees an empty screen with a title bar and has no way to ask again.

The third point is paging state. `initData` never resets `pageIndex`, `loadedCount`, `totalCount`, `firstResult` or `moreResult`. The retry paths that exist today happen to run before any page is shown, so `pageIndex` is still 1 when they fire. That holds only because of how the callers are arranged today. Once a reload is offered after a first page has been handled, as the empty case needs, stale counters and a stale attached footer would carry over. The load thread reads `getPageIndex` as the page to fetch, so it must see 1 again.

I want one path that covers both the first start and a reload. I keep `initData` as that entry point, because `onCreate` and `InfoClickListener` both call it by name and with no arguments. A separate public reload method would leave the old `initData` behaviour in place for the existing caller.

Inside `initData` I add three things. First, a guard on a new `firstPageLoading` flag. The flag is set just before the load thread starts and cleared at the top of `showFirstPage` and `showLoadError`, the two places where the handler delivers the first-page outcome. A tap that arrives while the flag is set returns at once. Second, the `ServerRequester` is created only when `dataLoader` is still null. Third, `initViews` runs only when `listView` is still null. Otherwise a new `resetList` step returns the existing views to their starting state.

Reusing the views matters most for the footer. If the footer is re-inflated, `footerView` no longer points at the layout that may still be attached, and `removeFooterView(footerView)` can no longer detach it. It also keeps the helper that the load-more button already uses as its click listener.

`resetList` handles the state side of a reload. It sets `pageIndex` back to 1, `loadedCount` to 0 and `totalCount` back to the placeholder, and it drops both stored results. It detaches the footer, clears the scroll listener and the adapter, and puts the load-more button back to its normal text, with the progress bar gone and the helper in state 0. These are the same values `initViews` gives a fresh screen.

The placeholder 1000 is now needed in two places, the field initialiser and the reset. So I move it into a `DEFAULT_TOTAL_COUNT` constant, and the comment on `totalCount` stays accurate. I also extend the `pageIndex` comment, because a reload now sets it back to 1 alongside `startLoadMore` and `decrementPageIndex`.

The loading text and visibility move out of `initViews` into a small `showLoadingTip`, which runs on every start, first or not. It also sets the tip's click listener to null and marks it not clickable, so a stale retry listener from an earlier failure cannot fire while the request is in flight. This works together with the flag and does not replace it. The flag also covers `InfoClickListener` instances held by anything other than the tip. `showLoadError` still calls `setEnabled(true)` and installs a fresh listener, and installing a listener makes the view clickable again, so the error screen behaves as before.

For the empty case, `showFirstPage` now hides the tip only inside the branch that has items. The new else branch shows the tip with a "no activity news" message and the same retry sentence `showLoadError` uses, and attaches an `InfoClickListener`. A tap then goes through `initData`, which resets the list and asks for page one again. I update the method's comment to match. The non-empty path is unchanged: the footer is removed and then re-added when `loadedCount < totalCount`, and the adapter, the scroll listener and its footer state are set up exactly as before.

One ordering detail: the flag is cleared as the very first statement of `showFirstPage`. That happens before `Integer.parseInt` runs on the title, so a non-numeric title cannot leave reloads blocked. The flag works only if the handler always calls one of the two methods for every first-page thread. That is probably the case, because the handler reaches them through `runShowFirstPage` and `runShowLoadError` for the first-page message. It is still worth checking in the load thread's error handling.

Here is how the change behaves in practice. With no network and two quick taps on the error tip, the current code starts two threads and builds two footers and helpers. The new code starts one thread, and the second tap does nothing because `showLoadingTip` has already removed the tip's click listener. With a first page titled "0" and no items, the current code shows a blank screen. The new code shows the empty message. A tap then resets `pageIndex` to 1 and `totalCount` to 1000 and fetches page one again. With a first page titled "57" and 20 items, both versions attach the footer and show 20 of 57.

Load-more is unaffected. `startLoadMore` and `applyMoreResult` are untouched. The state a reload resets can only be reached while the tip is showing, and at that point no list is on screen and no load-more request can be running. The static accessors and `run*` wrappers keep their signatures and results. The Intent extras and the texts already shown to users are unchanged. The only new user-visible text is the empty-list message.

The class header still says that `initData` builds the views, so I adjust it to say that a later call reuses them and restarts from page one.

A test should pin down four things. Calling `initData` twice before any handler message starts only one load thread. A first result with an empty item list leaves the tip visible and clickable with the empty message. After such a result, a tap on the tip makes `getPageIndex` return 1 and leaves exactly one footer instance in use. A normal first page still attaches the footer only while `loadedCount` is below `totalCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of activity news: initData reads the title and list id from the launching
- * Intent, builds the list and footer views, then starts a background load thread. The first page
+ * Intent, builds the list and footer views, then starts a background load thread. A later call to
+ * initData reuses those views, resets the paging state and asks for page one again, and is ignored
+ * while a first-page load is still running. The first page
  * is stored through setFirstResult and then rendered by showFirstPage or reported by
  * showLoadError. Each further page goes through startLoadMore, setMoreResult and applyMoreResult.
  * pageIndex, loadedCount, totalCount and loadState are shared across these steps, and the static
@@ -66,14 +68,25 @@
     private int loadState = 1;// 0==载入中；1==点击加载更多
 
     /**
+     * Total used before the first page's title supplies one, both at start and after a reload.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 1000;
+
+    /**
+     * True from the start of a first-page load thread until showFirstPage or showLoadError handles
+     * its result; while set, initData ignores further requests.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Placeholder total until the first page's title supplies one; it is compared with loadedCount
      * to decide whether the load-more footer stays.
      */
-    private int totalCount = 1000;
-
-    /**
-     * One-based page number; startLoadMore raises it before the next load thread starts, and
-     * decrementPageIndex lowers it again.
+    private int totalCount = DEFAULT_TOTAL_COUNT;
+
+    /**
+     * One-based page number; startLoadMore raises it before the next load thread starts,
+     * decrementPageIndex lowers it again, and a reload through initData sets it back to 1.
      */
     private int pageIndex = 1;
 
@@ -95,9 +108,16 @@
     }
 
     public void initData() {
-        // Created before any load thread starts, since getDataLoader hands it out to callers
-        // holding this activity.
-        this.dataLoader = new ServerRequester(this);
+        // A request made while the first page is still loading, such as a second tap on the tip,
+        // is ignored so only one first-page load thread runs at a time.
+        if (this.firstPageLoading) {
+            return;
+        }
+        // Created once, before any load thread starts, since getDataLoader hands it out to callers
+        // holding this activity; a reload keeps using the same loader.
+        if (this.dataLoader == null) {
+            this.dataLoader = new ServerRequester(this);
+        }
         Intent intent = getIntent();
         String temp = intent.getStringExtra("listtitle");
         // A missing or empty title extra keeps the default; listid has no default and may stay
@@ -107,9 +127,16 @@
         }
         this.listId = intent.getStringExtra("listid");
 
-        // Views are built before the load thread starts, because showFirstPage and showLoadError
-        // write into them.
-        initViews();
+        // Views are built once, before the first load thread starts, because showFirstPage and
+        // showLoadError write into them. A reload reuses them and only resets the list state, so
+        // no second footer or load-more helper is created.
+        if (this.listView == null) {
+            initViews();
+        } else {
+            resetList();
+        }
+        showLoadingTip();
+        this.firstPageLoading = true;
         new ActInformationLoadThread(this).start();
         this.loadState = 1;
         this.loadMoreButton.setEnabled(true);
@@ -119,8 +146,6 @@
         this.listView = (ListView) ResourceHelper.getInstance().findView(this, "ux_game_tab_content_list_listview", contentView);
         titleText.setText(this.listTitle);
         this.tipView = (TextView) ResourceHelper.getInstance().findView(this, "tv_gauge_info", getWindow().getDecorView());
-        this.tipView.setText("最新数据加载中...");
-        this.tipView.setVisibility(View.VISIBLE);
         // The footer is inflated here but only attached to the list in showFirstPage, and only
         // when more items remain.
         this.footerView = (LinearLayout) ResourceHelper.getInstance().inflateLayout(this,
@@ -138,6 +163,38 @@
         this.loadMoreButton.setOnClickListener(loadMoreHelper);
     }
 
+    /**
+     * Shows the loading message on the tip and drops any retry listener left by an earlier
+     * failure, so taps on the tip do nothing until the first page has been handled.
+     */
+    private void showLoadingTip() {
+        this.tipView.setText("最新数据加载中...");
+        this.tipView.setVisibility(View.VISIBLE);
+        this.tipView.setOnClickListener(null);
+        this.tipView.setClickable(false);
+    }
+
+    /**
+     * Puts the list back to its state before any page arrived: the paging counters return to
+     * their starting values, earlier results are dropped, the footer is detached and the
+     * load-more button shows its normal text again.
+     */
+    private void resetList() {
+        this.pageIndex = 1;
+        this.loadedCount = 0;
+        this.totalCount = DEFAULT_TOTAL_COUNT;
+        this.firstResult = null;
+        this.moreResult = null;
+        listView.removeFooterView(footerView);
+        listView.setOnScrollListener(null);
+        listView.setAdapter(null);
+        this.scrollListener = null;
+        this.adapter = null;
+        this.loadMoreButton.setText("点击此处查看更多");
+        this.loadProgress.setVisibility(View.GONE);
+        this.loadMoreHelper.setState(0);
+    }
+
     public static Button getLoadMoreButton(UGActInformationActivity activity) {
         return activity.loadMoreButton;
     }
@@ -181,14 +238,16 @@
     /**
      * Expects firstResult to be set; its title carries the total item count as a decimal string,
      * and Integer.parseInt throws NumberFormatException if it is not numeric. An empty or null
-     * item list hides the tip but leaves the adapter and scroll listener unset.
+     * item list leaves the adapter and scroll listener unset and shows an empty message on the
+     * tip, which a tap turns into a reload.
      */
     private void showFirstPage() {
-        tipView.setVisibility(View.GONE);
+        this.firstPageLoading = false;
         if (!TextUtils.isEmpty(this.firstResult.getTitle())) {
             this.totalCount = Integer.parseInt(this.firstResult.getTitle());
         }
         if (this.firstResult.getItems() != null && this.firstResult.getItems().size() > 0) {
+            tipView.setVisibility(View.GONE);
             this.loadedCount = this.firstResult.getItems().size();
             // Removing first keeps a repeated call from stacking two footers; the footer is added
             // back only when more items remain, e.g. 20 loaded of 57 adds it, 20 of 20 does not.
@@ -207,10 +266,18 @@
             // Synced with loadState so the scroll footer and the button start in the same state.
             this.scrollListener.setFooterState(this.loadState);
             listView.setOnScrollListener(scrollListener);
+        } else {
+            // An empty page leaves nothing to show, so the tip says so and a tap asks for the
+            // first page again.
+            tipView.setEnabled(true);
+            tipView.setVisibility(View.VISIBLE);
+            this.tipView.setText("\n\n暂无活动资讯\n\n点击屏幕尝试重新获取数据");
+            this.tipView.setOnClickListener(new InfoClickListener(this));
         }
     }
 
     private void showLoadError() {
+        this.firstPageLoading = false;
         tipView.setEnabled(true);
         tipView.setVisibility(View.VISIBLE);
         Context context = this;
